The domain selection tree can only choose whether to show hosts once, before a root domain is set. Switching the mode later tells the tree nothing, so an open dialog keeps showing stale children. Switching from shown to hidden can also break outright: host nodes the tree still holds are cast to SuperDomain. Users should be able to turn host visibility on or off while the dialog is open and see the tree update immediately. Any host node still passed in after hosts are hidden should be handled quietly instead of failing.

Today the model keeps a plain boolean showHosts, and setShowHosts only assigns it. Its own comment says that it fires no event and must be called before setRootDomain. That is what SelectDomainPanel.init does: it sets the mode, then sets the root, and the structure change fired by setRootDomain makes the tree rebuild. That ordering is the only way a tree listening to this model ever learns about the mode. Once a root is in place, changing showHosts alters what getChildCount and isLeaf return, but no listener hears about it. A JTree keeps its cached layout and expanded rows, which no longer match what the model reports.

The failure is worse in one direction. With hosts hidden, isLeaf casts every node to SuperDomain. With hosts shown, it checks for Host before casting, which suggests a Host is probably not a SuperDomain. Take a tree that is expanded with hosts shown and has host h1 under subdomain A. If hosts are then hidden, anything that still asks isLeaf(h1) from a cached row or a selected path gets a ClassCastException. getChildCount has the same cast, and getIndexOfChild would happily report an index for a host that the hidden-hosts model says does not exist.

So the feature has two halves. First, a change of mode has to be announced. Second, every query has to tolerate a host node whatever the mode. Making toggling announce itself is the core. Without the second half, though, the announcement could still race with a tree asking about old nodes.

For the announcement I reuse fireTreeStructureChanged, which already builds an event from rootDomain.getPathToRoot() and calls the listeners back to front. A structure change at the root is the honest description: the child lists of every domain may change at once, so per-node insert or remove events would mean diffing the whole hierarchy for no benefit. JTree's handler for a root structure change probably collapses the tree and drops the selected paths below that root. That is acceptable for a mode switch, and it also clears selected host paths.

setShowHosts fires only when the value really changes and a root is set. With no root there is no path to build an event from; this is the same reason setRootDomain stays silent for null. The caller's order still works: init sets the mode on an empty model and nothing fires, then setRootDomain fires as before. If init is probably called again while an old root is still set and the mode differs, listeners get one extra structure change before the one from setRootDomain. That is harmless, because the second event describes the final state. Skipping the fire when the value is unchanged keeps repeated calls silent, as they are today. A small isShowHosts getter lets a checkbox or menu item read back the current state without keeping its own copy.

For tolerance, isLeaf now answers true for any Host first, in both modes. It then casts the rest to SuperDomain and uses hasChildren when hosts are shown and getSubdomainsCount()==0 when they are hidden. That is the same logic as before, but flattened into one cast and one conditional. getChildCount returns 0 for a Host, matching it being a leaf. getIndexOfChild returns -1 for a Host while hosts are hidden, which is what the TreeModel contract asks for a node that is not a child of the parent. I leave getChild alone: JTree only asks for indices below getChildCount, and those were already consistent with the mode.

Worked examples. Take root R with subdomain A, where A holds host h1 and subdomain B, and hosts are shown. Calling setShowHosts(false) today leaves getChildCount(A) at 1 for future queries but fires nothing. The tree still draws h1, and isLeaf(h1) then throws. With the new lines the same call fires one treeStructureChanged whose path is R's path to root. getChildCount(A) is 1, isLeaf(h1) returns true instead of throwing, and getIndexOfChild(A, h1) returns -1. Calling setShowHosts(false) a second time fires nothing. Calling setShowHosts(true) with no root set fires nothing, and the later setRootDomain picks up the mode as it does now.

Comments have to follow. The class header says only setRootDomain notifies listeners, so it gains the mode switch. It also says showHosts decides child counts and leaf tests, which stays true, but hosts now count as leaves in both modes. The setShowHosts comment telling callers to go before setRootDomain becomes false and is replaced. The isLeaf and getChildCount comments describe the old casting behaviour and are rewritten to match.

A test should pin down several things. With a root set, toggling the mode fires exactly one structure change and setting the same value fires none. With no root set, toggling fires nothing. With hosts hidden, isLeaf and getChildCount accept a Host and getIndexOfChild returns -1 for it. With hosts shown, getIndexOfChild of a host still returns the parent's own indexOf result. Existing answers for domain nodes in both modes must not change: the leaf test for a SuperDomain with only hosts under it should still be true when hidden and false when shown.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing TreeModel over a SuperDomain hierarchy in which hosts can be shown or hidden.
- * showHosts decides whether child counts and leaf tests use all children or only subdomains.
- * setRootDomain notifies listeners with a structure change rooted at the new root, and edits
- * through valueForPathChanged are ignored.
+ * showHosts decides whether child counts and leaf tests use all children or only subdomains;
+ * hosts are leaves in either mode. setRootDomain notifies listeners with a structure change
+ * rooted at the new root, setShowHosts does the same at the current root when the mode really
+ * changes, and edits through valueForPathChanged are ignored.
  */
 package com.telteno.fsa.domain.dialogs;
 
@@ -31,11 +32,25 @@
   SelectDomainDialogTreeModel() {}
 
   /**
-   * Fires no event, so call it before setRootDomain, as SelectDomainPanel.init does, for the tree
-   * to pick up the new mode.
+   * Switches whether hosts appear in the tree. When the mode really changes and a root domain is
+   * set, listeners get a structure change rooted at the root so an open tree shows or hides the
+   * hosts at once; with no root set nothing is fired and the mode is picked up by the next
+   * setRootDomain.
    */
   final void setShowHosts(boolean showHosts) {
+    if(this.showHosts==showHosts)
+      return;
+
     this.showHosts=showHosts;
+    if(rootDomain!=null)
+      fireTreeStructureChanged();
+  }
+
+  /**
+   * Tells whether hosts are currently part of the tree.
+   */
+  final boolean isShowHosts() {
+    return showHosts;
   }
 
   /**
@@ -51,7 +66,14 @@
     return rootDomain;
   }
 
+  /**
+   * With hosts hidden a Host is not a child of anything in this model, so -1 is returned for it,
+   * as the TreeModel contract asks for a node that is not a child.
+   */
   public final int getIndexOfChild(Object parent, Object child) {
+    if(!showHosts && child instanceof Host)
+      return -1;
+
     SuperDomain parentDomain=(SuperDomain)parent;
 
     return parentDomain.indexOf((Domain)child);
@@ -64,10 +86,10 @@
   }
 
   /**
-   * A null parent has no children; otherwise hidden hosts are left out of the count.
+   * A null parent and a host have no children; otherwise hidden hosts are left out of the count.
    */
   public final int getChildCount(Object parent) {
-    if(parent==null)
+    if(parent==null || parent instanceof Host)
       return 0;
 
     SuperDomain parentDomain=(SuperDomain)parent;
@@ -76,25 +98,17 @@
   }
 
   /**
-   * Hosts are leaves when shown; with hosts hidden every node is cast to SuperDomain and is a leaf
-   * if it has no subdomains.
+   * Hosts are always leaves, in either mode, so a host node left over from before hosts were
+   * hidden is still answered; any other node is cast to SuperDomain and is a leaf if it has no
+   * children when hosts are shown, or no subdomains when they are hidden.
    */
   public final boolean isLeaf(Object node) {
-    if(node==null)
+    if(node==null || node instanceof Host)
       return true;
 
-    if(showHosts) {
-      if(node instanceof Host)
-        return true;
-      else {
-        return !((SuperDomain)node).hasChildren();
-      }
-    }
-    else {
-      SuperDomain domain=(SuperDomain)node;
+    SuperDomain domain=(SuperDomain)node;
 
-      return domain.getSubdomainsCount()==0;
-    }
+    return showHosts ? !domain.hasChildren() : domain.getSubdomainsCount()==0;
   }
 
   public final void valueForPathChanged(TreePath path, Object newValue) {
